On the reset password screen, the new password can only be sent by tapping the confirm button. Nobody can finish the form from the keyboard, and the keyboard is left open over the screen while the request runs.

Let the keyboard carry the user through the form. Its action key in the first field should lead to the second field, and in the second field it should submit exactly as a tap on confirm does. A physical Enter key should do the same, once per press. The on-screen keyboard should close when the progress indicator appears, however the form was submitted.

The screen has two password fields and one confirm button, and the only path to the presenter's onUserClickSure is the R.id.tv_sure case of onViewClicked. In initView both fields get a text watcher and nothing else, so the screen hears about edits but never about the key that ends an entry. Someone who has just typed the second password has to leave the keyboard and reach for the button.

Take "abc12345" typed into both fields, followed by the keyboard's action key in the second one. Under the present lines no listener receives that key, so at most the platform's default behaviour happens, and onUserClickSure is not called. With the new handling the same key calls onUserClickSure with mPhone, "abc12345" and "abc12345", which are the arguments a tap on confirm passes.

I want one submit path, not two that can drift apart. The presenter call therefore moves into submitPwd, and both the click case and the keyboard handler use it. onViewClicked keeps its name and signature, which matters because the view binding class calls it on the activity with the clicked view. CheckCodeActivity opens this screen with an ordinary intent, and nothing about that changes.

The keyboard must not apply rules of its own. If the second entry is "abc1234" while the first is "abc12345", the action key still hands both strings to the presenter, as a tap would. Checking for equality or emptiness in the activity would duplicate a decision the presenter probably already makes for the button, and the two ways of confirming could then answer differently. This screen is only the view half of the pair, so it should forward what the user typed.

For the keys themselves, the first field asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE. I could leave the choice to the platform, which tends to pick something similar from the focus order, but then the handler would have to guess which action arrives. I set it in bindImeAction and clear only the bits under IME_MASK_ACTION, so any other ime flag the layout may carry survives. Whether the layout sets such flags still has to be checked, but preserving them costs nothing.

The activity already implements TextWatcher and registers itself on both fields, so implementing TextView.OnEditorActionListener in the same manner fits better than two anonymous listeners. One handler can tell the fields apart by comparing the view with etPwdSure. An action from the on-screen keyboard comes with a null event, and I accept it only if it is the one that field asked for. Anything else, such as a "previous" action, returns false and keeps its default behaviour.

A physical Enter key needs more care. TextView reports it to the editor listener on the way down, and again on the way up if the first report was consumed, both with a non-null event. A handler that simply submits would send the reset twice for one press, and a held key would repeat the down report. I consume everything other than ACTION_UP without acting, and act on ACTION_UP, which gives one submission per press.

Acting on release also helps the first field. If focus moved on the press, the release would land in the second field, which never saw the key go down, and TextView's own Enter handling could push focus onwards again. With the move made on release, a press of Enter in etPwd ends with focus in etPwdSure and stays there. I request that focus directly, not through a focus search, so the result does not depend on what the layout puts between the two fields. The cursor goes to the end of whatever the second field already holds, so a user returning to it can carry on typing.

Once the handler returns true, the platform no longer closes the keyboard for Done, so the screen has to decide when that happens. Hiding it inside submitPwd looks obvious, but a submission the presenter turns down would then close the keyboard just when the user has to correct an entry. showHud is the better moment: it is what the presenter calls to display progress, which probably coincides with a request actually going out. It also covers the button, so a tap on confirm now closes the keyboard too, a small visible difference that I intend.

Inside showHud the keyboard is hidden before mHud.show(), because the hud probably opens in a window of its own and takes focus from the fields. The window token of etPwd serves whichever field has focus, since both live in the activity's window. If no keyboard is open, as with a physical one, the hide request has no effect. After a failed request the keyboard stays closed until the user taps a field, which seems right for someone who is first reading an error.

One limit is worth knowing. The on-screen keyboard shows an action key only for single-line input, and password input types are single-line. The layout's input type for R.id.et_pwd and R.id.et_pwd_sure is probably a password type, but that should be confirmed on a device. I do not want to force an input type from code, because that could alter how the fields look and what they accept.

A test should drive onEditorAction with a mocked presenter. Done on etPwdSure with a null event should give exactly one onUserClickSure call with both strings, and Next on etPwd should move focus without calling it. An Enter press on etPwdSure, sent as a down event, a repeated down and an up, should also give exactly one call, and differing entries should be passed on unchanged. An unrelated action with a null event should return false. It is also worth asserting that a tap on confirm yields the same arguments as Done, because that equivalence is the point of the shared path.

@@ -3,8 +3,9 @@
  * half of a presenter pair. Setup binds the hud and text watchers, builds a ResetPwdPresenter that
  * registers itself back through setPresenter, and subscribes to the shared user LiveData so login
  * results reach the presenter. Each edit of either field asks the presenter whether to activate
- * the confirm button. Tapping confirm passes the phone and both entries to the presenter, which
- * then drives navigation to password login or to the main screen. Flags read from the starting
+ * the confirm button. Tapping confirm, or the keyboard's action key in the second field, passes the
+ * phone and both entries to the presenter, which then drives navigation to password login or to the
+ * main screen. Flags read from the starting
  * intent are passed on to the login screen under the same keys.
  */
 package com.brarerio.vgmap.activitys.forget_pwd.reset_pwd;
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResetPwdActivity extends BaseActivity implements TextWatcher, ResetPwdContract.View {
+public class ResetPwdActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener, ResetPwdContract.View {
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -108,6 +113,56 @@
         mHud = HUDUtils.create(this);
         etPwd.addTextChangedListener(this);
         etPwdSure.addTextChangedListener(this);
+        bindImeAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(etPwdSure, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field. Other ime flags of the field are
+     * kept.
+     */
+    private void bindImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The action key leads from the first field to the second, and from the second it submits like
+     * a tap on the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isLastField = v == etPwdSure;
+        if (event == null) {
+            // On-screen keyboard: only the action set in initView is handled here.
+            int expected = isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter key is reported when pressed and again when released. Acting only on
+            // the release gives one submission per press, even if the key is held down.
+            return true;
+        }
+        if (isLastField) {
+            submitPwd();
+        } else {
+            focusPwdSure();
+        }
+        return true;
+    }
+
+    private void focusPwdSure() {
+        etPwdSure.requestFocus();
+        etPwdSure.setSelection(etPwdSure.length());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so the presenter judges both the same way.
+     */
+    private void submitPwd() {
+        mPresenter.onUserClickSure(mPhone, etPwd.getText().toString(), etPwdSure.getText().toString());
     }
 
     @Override
@@ -122,7 +177,7 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                mPresenter.onUserClickSure(mPhone, etPwd.getText().toString(), etPwdSure.getText().toString());
+                submitPwd();
                 break;
             default:
                 break;
@@ -178,7 +233,17 @@
 
     @Override
     public void showHud() {
+        // Hidden here and not on submit, so the keyboard stays open if no progress is shown.
+        hidePwdKeyboard();
         mHud.show();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields are in the same window, so either token will do.
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
